The null checks on the factory's providers are plain assert statements, and Android never enables assertions. A missing binding in the component is stored silently and only shows up later as a bare NullPointerException inside get(). A view provider that yields null is worse: it fails deep inside the presenter constructor, with nothing pointing at the missing view binding. A null argument should be rejected when the factory is created, with a message that names it. A null view should be reported before the presenter is built. Valid wiring must keep working as it does today.

The constructor checks each of its seven arguments with an assert and then stores it. An assert only runs when assertions are enabled. The Android runtime does not enable them, so on a device these lines do no checking. The comment inside the constructor already admits this: a null provider is stored and fails at the first get(). The intended check exists but does not run, so I treat this as a bug in the existing logic. The job is to make the checks actually run, not to add some new kind of guard.

Take a component that passes null for viewProvider to create(). create() simply forwards to the constructor. Today, without assertions, the factory is built and returned. The failure comes later, when get() calls viewProvider.get() and throws a NullPointerException with no message. The stack trace then points at the factory's get(), not at the wiring that left the binding out. In a JVM unit test run with -ea, the same call throws an AssertionError instead. So the outcome even depends on how the code is run. After the change, the constructor throws a NullPointerException whose message reads "viewProvider == null", in every environment, at the moment the factory is built.

I will not reach for a helper from the DI library. The file only uses MembersInjector, MembersInjectors and Factory from it. I have not confirmed that the version in use ships a preconditions class, and a wrong guess would break the build. A small private static checkNotNull in the class is enough. It returns its argument when the argument is not null, which lets each constructor line become a single checked assignment. That is shorter than the assert-and-assign pairs and keeps the fields final.

The second weakness is in get(). Both the header comment and the comment in get() say that the VideoPresenter constructor calls bindAdapter on the view. If viewProvider hands back null, the presenter constructor probably fails on that bindAdapter call. The error then comes from inside the presenter, and nothing in it says that the view binding was missing. I want get() to take the view, check it, and only then construct the presenter. The message should say plainly that the view has to be bound before the presenter is requested.

I deliberately check only the view's value, not the values of the other five providers. The view is the one the file documents as dereferenced during construction. For the model, error handler, application, image loader and app manager, I cannot tell from here whether a null would break anything. Rejecting them could turn wiring that happens to work today into a failure. That would be a behaviour change the task does not ask for.

Argument order has to stay as it is. Java evaluates constructor arguments left to right, so today modelProvider.get() runs before viewProvider.get(), and the remaining four follow. To check the view before the presenter exists, I pull the model and the view into locals in that order. I then pass them, followed by the other four provider calls in their original order, to new VideoPresenter. Member injection still runs afterwards through MembersInjectors.injectMembers, and get() still builds a new presenter on every call.

Consider a viewProvider that returns null. Today get() calls modelProvider.get(), then viewProvider.get(), then the other four. It then enters the presenter constructor with a null view, which probably throws during bindAdapter. After the change, modelProvider.get() and viewProvider.get() are still called in that order. The check then throws a NullPointerException with the new message. The remaining four providers are not called and no presenter is constructed. With a non-null view, the sequence of calls and the result are exactly as before.

Changes a caller can notice are limited to wiring that was already broken. create() and the constructor now throw a NullPointerException naming the argument for any null provider or members injector, where before they stored it silently or threw an AssertionError under -ea. get() now throws a NullPointerException with an explanatory message for a null view. The component's existing call to VideoPresenterFactory.create with real providers compiles and behaves the same. Some comments become false and need mending: the header line saying the constructor stores each provider after an assertion, the constructor comment about checks depending on assertions, and the get() comment, which should now say the view is checked before construction.

A test should construct the factory with each argument null in turn and expect a NullPointerException whose message names that argument, with no dependence on -ea. It should also give a view provider that returns null and check three things: get() throws with the view message, the model provider was called once, and the error handler provider was never called. Finally, it should confirm that with all providers non-null, get() returns a fresh presenter on each call and passes it to the members injector.

@@ -1,9 +1,10 @@
 /*
  * Creates VideoPresenter objects for Dagger from six providers and a members injector. The
- * constructor stores each provider after an assertion. Each get() takes one value per provider in
- * the order the presenter constructor expects, builds a new VideoPresenter, and then runs member
- * injection on it. Because the VideoPresenter constructor calls bindAdapter on the view, the view
- * provider must already yield a usable view when get() runs.
+ * constructor rejects any null argument with a NullPointerException naming it before storing it.
+ * Each get() takes one value per provider in the order the presenter constructor expects, builds a
+ * new VideoPresenter, and then runs member injection on it. Because the VideoPresenter constructor
+ * calls bindAdapter on the view, the view provider must already yield a usable view when get()
+ * runs; get() throws a NullPointerException with an explanatory message if it yields null.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -39,30 +40,31 @@
                                javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<ImageLoader> imageLoaderProvider,
       javax.inject.Provider<AppManager> appManagerProvider) {  
-    // These checks take effect only with assertions enabled; without them a null provider is
-    // stored and fails at the first get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+    // Explicit checks rather than assert statements: the Android runtime does not enable
+    // assertions, so a missing provider has to be reported here, where it is passed in, and not
+    // at the first get().
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector == null");
+    this.modelProvider = checkNotNull(modelProvider, "modelProvider == null");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider == null");
+    this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider == null");
+    this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider == null");
+    this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider == null");
+    this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider == null");
   }
 
   @Override
   public VideoPresenter get() {
-    // The view is obtained before the presenter is built because the presenter constructor binds
-    // its adapter to that view. Member injection follows construction, so injected fields are not
-    // yet set inside the constructor.
-    return MembersInjectors.injectMembers(membersInjector, new VideoPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+    // Providers are called in the order the presenter constructor takes them. The view is
+    // checked before the presenter is built because the presenter constructor binds its adapter
+    // to that view; a null view would otherwise fail inside the constructor with no hint of which
+    // binding is missing. Member injection follows construction, so injected fields are not yet
+    // set inside the constructor.
+    VideoContract.VideoModel model = modelProvider.get();
+    VideoContract.VideoView view = checkNotNull(viewProvider.get(),
+        "viewProvider returned null; the view must be bound before the presenter is requested");
+    VideoPresenter presenter = new VideoPresenter(model, view, errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 
   /**
@@ -78,4 +80,15 @@
     return new VideoPresenterFactory(membersInjector,modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Throws a NullPointerException carrying the given message if the value is null, otherwise
+   * returns the value unchanged.
+   */
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
 }
